The gift wall sheet puts every entry it receives into its fixed-width areas. Beyond four gifts, the lit and unlit rows get narrower columns until the 50 dp icons no longer fit. The custom-gift icon strip also grows without limit.

Each gift row should have at most four places and the icon strip at most six. When a list has more entries than places, the last place should show "+N", where N is the number of entries left out. In the gift rows it should carry the label "更多". Lists that fit should look as they do today.

The sheet has three areas that are filled from lists: the custom-gift icon strip in viewGiftIcons, the lit row in viewActiveGifts and the unlit row in viewInactiveGifts. All three add one view per list entry and never compare the number of entries with the available width. The only thing close to a limit is the padding loop in the two gift rows, which runs from the list size up to 4. That loop shows that the rows are meant to have four places, but it only handles lists that are too short.

With two lit gifts, the present code adds two gift columns and two invisible placeholders, so the row has four columns. With five gifts, the range from 5 until 4 is empty, no placeholder is added, and the row has five columns. With twelve gifts it has twelve columns. Twelve 50 dp icons alone need 600 dp, which is more than a phone in portrait normally offers, so the columns are squeezed and the icons clipped. The lit and unlit rows also stop lining up as soon as one of them exceeds four.

The icon strip has the same problem on a smaller scale. Each icon is 28 dp wide and every icon but the first has a 6 dp start gap. Nine icons therefore need 9 times 28 plus 8 times 6, which is 300 dp. A tenth icon adds another 34 dp. Nothing tells the user that icons at the end may be cut off.

I want a fixed number of places in each area, with the last place turning into a count when the list is longer than that. Simply truncating the list would be less code, but it would hide gifts silently, and a user with twenty lit gifts would see the same row as a user with four. A horizontally scrolling container would keep every item reachable, but it needs a layout change, and it would compete with taps on the section. These areas read as previews, so a count suits them better.

The rule for how many entries to show belongs in one small function, visibleCount, because the strip and the rows need the same answer. If the list fits, all of it is shown. If it does not, one place is given up for the badge, so one entry fewer than the number of places is shown. For five gifts in four places this gives three gifts and "+2". The badge can never read "+1", because a list that is one entry too long loses two entries from view, and that avoids the silly case where the badge occupies the place of the only hidden gift.

For the gift rows I keep four places, since the padding loop already uses that number. For the strip I have to choose a limit, and six seems reasonable. Six places take 6 times 28 plus 5 times 6, which is 198 dp, so they should fit beside the usual margins on a narrow phone. Nine custom icons then become five icons followed by "+4". A wall with seven icons, which needs 232 dp today and might just fit, also gets the badge. I accept that, because the strip should follow one rule on every screen. Both limits become named constants so that they are easy to adjust.

The count needs a clear source. The wall also carries active_count and total_count, which feed the text in txtActiveCount, and custom_gift has its own count. I base the badge on the list sizes instead. If the server sends exactly four lit gifts with a larger active_count, using active_count would replace a gift that fits today with a badge. The badge therefore counts the entries that were received and left out, while the existing totals remain in the text above. Whether the lists are complete or already shortened by the server still has to be checked, but the rule is consistent in either case.

The two gift rows currently repeat the same loops with different containers and flags. Adding the overflow case twice would make that worse, so I move the filling into fillGiftRow, which takes the container, the gifts and the lit flag. It adds the visible gifts, then the overflow column if there is one, then the invisible placeholders. The overflow column and the placeholders exclude each other, because the first needs more than four gifts and the second fewer than four. The placeholders are still built with a null gift and active set to true, as both rows do now.

The overflow column has to match its neighbours in height, otherwise the row could look uneven. A gift column is a 50 dp icon above an 11 sp label with a 4 dp top margin. I separate that column from the icon, so that getSlot accepts any head view and a label. getGiftItem passes its ImageView and the gift's name, and the new column passes a 50 dp badge and "更多". The label style and the layout weight stay in one place, and a gift column keeps its present structure.

The badge itself is a TextView with a round GradientDrawable behind it. I prefer this to a new drawable resource, because the two sizes and the colours differ by area and the shape is trivial. The fill is the text colour at an alpha of 0x33, so one colour argument is enough. In the gift rows I use #f7f7ff, the colour the gift labels already have, for both the lit and the unlit row.

The strip needs more care with colour, because the sheet has a gold palette as well as the default one. Another gold check would duplicate a palette decision, and I would have to guess the default colour. Instead the badge reads currentTextColor from txtCustomInfo, the summary text that belongs to the same custom gifts. By the time the strip is filled, that text already has its final colour, so the badge follows either palette.

I leave the way the areas are cleared alone. The strip calls removeAllViews before it is filled, while the gift rows only append, as the comment beside the strip says. That comment stays true with fillGiftRow. The badge receives no click listener of its own, so a tap should pass to the section around it, which probably opens the full list. The tap behaviour is worth checking by hand in all three areas.

The constructor does not change. ChatRoomUserInfoDialog creates the dialog from a user and a wall and shows it, and that call keeps compiling. What it notices is only the shorter presentation of long lists. Icons that are left out are also no longer requested through GlideUtil from this sheet, which follows naturally from not creating their views. The file's header comment names getGiftItem as the builder of the rows, so it has to describe the new arrangement.

A test should pin down the boundaries for each area. For a gift row, two gifts give two columns and two invisible placeholders, four gifts give four columns without a badge, and five give three gifts, "+2" and the label "更多". For the strip, six icons give six images, seven give five images and "+2", and an empty list gives no children at all. It is also worth checking that unlit gifts still carry the grayscale filter, and that the strip's badge uses the colour of txtCustomInfo when the gold flag is set.

@@ -2,8 +2,9 @@
  * Shows a user's gift wall as a bottom sheet. initViews wires the buttons that open the rule page,
  * the ranking, the custom-gift list and the lit and unlit gift lists, passing the gold flag on
  * where those dialogs take it. It then sizes and attaches the root and calls reload. reload fills
- * the rank, the custom-gift summary, the icon strip and two gift rows built by getGiftItem. The
- * gold flag swaps in an alternate palette and leaves the content unchanged.
+ * the rank, the custom-gift summary, the icon strip and two gift rows built by fillGiftRow. The
+ * strip and the rows have a fixed number of places and end in a "+N" badge when their list is
+ * longer. The gold flag swaps in an alternate palette and leaves the content unchanged.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
 
 class ChatRoomGiftWallDialog(val user: User, val giftWall: DataLiveGiftWall) :
     ChatRoomBaseViewDialog() {
+
+    companion object {
+        // Places in each gift row, including the one the "+N" badge takes in a long list.
+        private const val GIFT_ROW_SLOTS = 4
+
+        // Places in the custom-gift icon strip, counted the same way.
+        private const val CUSTOM_ICON_SLOTS = 6
+    }
+
     /**
      * Lazily inflated with no parent; the first access in initViews fixes the view tree that
      * reload later fills.
@@ -133,7 +144,9 @@
 
         // The icon strip is cleared before filling, unlike the gift rows below, which only append.
         binding.viewGiftIcons.removeAllViews()
-        giftWall.info.custom_gift.list.forEachIndexed { i, s ->
+        val icons = giftWall.info.custom_gift.list
+        val shownIcons = visibleCount(icons.size, CUSTOM_ICON_SLOTS)
+        icons.take(shownIcons).forEachIndexed { i, s ->
             ImageView(context).apply {
                 // Icons are 28 dp squares, with a 6 dp start gap before every icon except the
                 // first.
@@ -144,6 +157,18 @@
                 binding.viewGiftIcons.addView(this)
             }
         }
+        if (shownIcons < icons.size) {
+            // The summary text already has its final colour here, so the badge follows the gold
+            // palette as well as the default one.
+            binding.viewGiftIcons.addView(
+                getMoreBadge(
+                    icons.size - shownIcons,
+                    28.dp,
+                    binding.txtCustomInfo.currentTextColor,
+                    6.dp
+                )
+            )
+        }
 
         binding.txtActiveCount.text = "点亮数${giftWall.active_count}/${giftWall.total_count}"
         // Empty lists hide their section; the visibility checks below then skip building those
@@ -152,39 +177,45 @@
         binding.viewInactive.goneIf(giftWall.deactivate_list.isEmpty())
 
         if (binding.viewActive.visibility == View.VISIBLE) {
-            giftWall.active_list.forEach {
-                val v = getGiftItem(it.gift, true)
-                binding.viewActiveGifts.addView(v)
-            }
-            // pad the row to four slots with invisible placeholders
-            for (i in giftWall.active_list.size until 4) {
-                // With every item weighted 1, padding keeps the slot widths equal: 2 gifts add 2
-                // invisible placeholders to make four equal slots, while 5 gifts make the range
-                // empty, so nothing is added.
-                val v = getGiftItem(null, true)
-                v.visibility = View.INVISIBLE
-                binding.viewActiveGifts.addView(v)
-            }
-
+            fillGiftRow(binding.viewActiveGifts, giftWall.active_list.map { it.gift }, true)
         }
         if (binding.viewInactive.visibility == View.VISIBLE) {
-            giftWall.deactivate_list.forEach {
-                val v = getGiftItem(it.gift, false)
-                binding.viewInactiveGifts.addView(v)
-            }
-            // Same padding rule for the unlit row: a list of 3 adds one invisible placeholder.
-            for (i in giftWall.deactivate_list.size until 4) {
-                val v = getGiftItem(null, true)
-                v.visibility = View.INVISIBLE
-                binding.viewInactiveGifts.addView(v)
-            }
-        }
-
-    }
-
-    /**
-     * Builds one column with a 50 dp icon over an 11 sp label; a null gift passes a null icon and
-     * a null name. The weight of 1 makes sibling items split the row's spare width equally.
+            fillGiftRow(binding.viewInactiveGifts, giftWall.deactivate_list.map { it.gift }, false)
+        }
+
+    }
+
+    /**
+     * How many of total entries get a place of their own. A list that does not fit gives up one
+     * place for the "+N" badge: with 4 slots, 4 entries show 4 and 5 entries show 3.
+     */
+    private fun visibleCount(total: Int, slots: Int): Int {
+        return if (total > slots) slots - 1 else total
+    }
+
+    /**
+     * Appends exactly GIFT_ROW_SLOTS columns to row: the gifts that fit, then either a "+N" column
+     * for the rest or invisible placeholders for the places left over.
+     */
+    private fun fillGiftRow(row: ViewGroup, gifts: List<Gift?>, active: Boolean) {
+        val shown = visibleCount(gifts.size, GIFT_ROW_SLOTS)
+        gifts.take(shown).forEach {
+            row.addView(getGiftItem(it, active))
+        }
+        if (shown < gifts.size) {
+            row.addView(getMoreItem(gifts.size - shown))
+        }
+        // For example, 2 gifts add 2 placeholders, while 4 or more make the range empty.
+        for (i in gifts.size until GIFT_ROW_SLOTS) {
+            val v = getGiftItem(null, true)
+            v.visibility = View.INVISIBLE
+            row.addView(v)
+        }
+    }
+
+    /**
+     * Builds one column with a 50 dp icon over the gift's name; a null gift passes a null icon and
+     * a null name.
      */
     private fun getGiftItem(gift: Gift?, active: Boolean): LinearLayout {
         // grayscale filter for gifts that are not lit up
@@ -192,19 +223,58 @@
         // A saturation of 0 removes all colour. The matrix is built on every call but applied only
         // when active is false.
         cm.setSaturation(0f)
+        val img = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            layoutParams = LinearLayout.LayoutParams(50.dp, 50.dp)
+            GlideUtil.loadImage(this.context, this, gift?.icon)
+            if (!active) {
+                colorFilter = ColorMatrixColorFilter(cm)
+            }
+        }
+        return getSlot(img, gift?.name)
+    }
+
+    /**
+     * Builds the column that stands for the gifts a row leaves out.
+     */
+    private fun getMoreItem(hidden: Int): LinearLayout {
+        return getSlot(getMoreBadge(hidden, 50.dp, Color.parseColor("#f7f7ff")), "更多")
+    }
+
+    /**
+     * Builds a round "+N" badge, size pixels wide and high, on a translucent fill of textColor.
+     */
+    private fun getMoreBadge(
+        hidden: Int, size: Int, textColor: Int, startMargin: Int = 0
+    ): TextView {
+        val fill = Color.argb(
+            0x33, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+        )
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                marginStart = startMargin
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(fill)
+            }
+            textSize = 11f
+            setTextColor(textColor)
+            text = "+$hidden"
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Puts head over an 11 sp label in one column. The weight of 1 makes sibling items split the
+     * row's spare width equally.
+     */
+    private fun getSlot(head: View, label: CharSequence?): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
 
-            val img = ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                layoutParams = LinearLayout.LayoutParams(50.dp, 50.dp)
-                GlideUtil.loadImage(this.context, this, gift?.icon)
-                if (!active) {
-                    colorFilter = ColorMatrixColorFilter(cm)
-                }
-            }
-            addView(img)
+            addView(head)
 
             val txt = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -215,7 +285,7 @@
                 }
                 textSize = 11f
                 setTextColor(Color.parseColor("#f7f7ff"))
-                text = gift?.name
+                text = label
                 gravity = Gravity.CENTER
             }
             addView(txt)
